The trip income screen fills its header by repeating the same "is there a value?" decision for start date, end date, day count, kilometres, source and destination, each written out in full. The same null-and-empty test recurs for the title, the server reply and the notification flag. The copies already differ in small ways, so the one deliberate exception, kilometres staying visible when empty, is hard to spot. Each display rule should be stated once, so that a change to it cannot miss a field. Everything the user sees must stay exactly as it is.

The header part of init takes six values from mDataDetail and makes nearly the same decision for each. If the value is neither null nor empty, it is parsed as HTML and shown; otherwise the text becomes ":-". Five of the six also toggle visibility. Every decision is a full if/else calling the getter up to three times, so the reader has to compare about forty lines to learn that there are really only three behaviours in play.

Those three behaviours are worth naming before touching anything. Start date, end date and day count have a separate row view that is shown or hidden along with the text. Kilometres gets the same text treatment but no visibility change at all. Source and destination carry a bold label inside the HTML, get no ": " prefix, and hide the text view itself, because there is no separate row for them.

The cost of the current form is that the exception looks like an oversight. The kilometres block is just a shorter copy sitting between longer ones, and only a comment says that its missing toggle is deliberate. The destination block also sets visibility and text in the opposite order from the source block in its empty branch. That makes no difference on screen, but it is the kind of drift copies pick up, and someone has to stop and check that it is harmless.

I want one helper per behaviour. showHeaderValue writes the text, with ": " in front of a filled value and ":-" otherwise. showHeaderRow sets the row visibility and then delegates to showHeaderValue, so the text rule exists only once. showHeaderLocation handles the labelled pair. The calls in init then read as a table of fields, and kilometres stands out because it calls the value helper rather than the row helper.

I considered a single helper taking a nullable row, with kilometres passing null. It is shorter, but it hides the exception inside an argument, and it would quietly accept a row lookup that returned null. Today a missing row view raises an exception that init catches and logs. Keeping two methods preserves that and needs no null check whose purpose would have to be explained.

I also considered folding source and destination into the same helper through a prefix argument. The types argue against it. For a date, ": " is concatenated with the result of Html.fromHtml, which turns it into a plain String and drops any styling. For a location, the label and value are parsed together and the Spanned result goes directly to setText, which is what keeps the label bold. One shared path would either lose the bold or start showing styling in dates, so the two stay apart.

Take a day count of "3". Under the present lines llNoOfDays becomes VISIBLE and txtDays shows ": 3". Under the new ones showHeaderRow finds text in the value, sets the row VISIBLE, and showHeaderValue writes ": 3". With an empty string, or null, both versions write ":-" and set the row to GONE. A start date of "<b>1 May</b>" gives the plain text ": 1 May" either way, since the concatenation is unchanged.

Kilometres is the case I would most easily break. An empty total today writes ":-" into txtKM and leaves visibility alone, so the placeholder stays on screen. Because the call goes to showHeaderValue, which never touches visibility, the result is the same. I keep the remark about this next to the call, since a later reader could otherwise be tempted to make the four calls uniform.

For the locations, a source of "Depot" is parsed from "<b>Source Location : </b>Depot" today. The helper receives "Source Location" as its label and builds exactly that string, including the spaces around the colon. The destination works the same way with its own label. When either is empty, the view gets ":-" and is hidden, as before. The order of those two calls becomes the same for both fields, which has no visible effect.

All of this rests on the null-and-empty test, which the file also writes out for mTitle, for the server message behind the no-record text and for mIsFromNotification. I give it one small private static method, hasTextValue, and use it in those places as well. If only the header used it, the same question would be asked in two styles within one class. The fallback title, the no-record text and the HomePage call all keep their present conditions.

The reply check needs less than that. It tests the response for null, then for emptiness, then compares it with "1" ignoring case. An empty string can never equal "1", and calling equalsIgnoreCase on the literal returns false for a null argument, so both earlier tests are redundant once the comparison is turned round. A response of "1" passes before and after; null, "" and "0" fail before and after. The check on model itself has to stay, because the body may be null.

The getters are called once per field instead of up to three times. They are probably plain accessors on a serializable model, so that should not matter, but it does mean that the value tested is certainly the value shown. Where exceptions go does not change either: the helpers are called from inside init's try block, so anything they throw still lands in the same catch and is logged there. The guard on mDataDetail stays around all the calls, so a missing trip summary still leaves the header texts alone.

Nothing outside the class should notice. The helpers are private, and no extra, field or public method changes. TripListAdapter opens this screen with an explicit intent, and TripMoneyAndVoucherTest follows the trip list into it; both depend only on the class. The one thing to check is that BaseActivity has no method with the same name and parameters as a helper, since a private one would then clash. The names are specific enough that this is unlikely, and compiling settles it.

A test should pin down the header with one trip that has every value and one that has none. The first should show ": 3" for a day count of "3", with its row visible, and a source text that begins with its label. The second should find the three rows and both location views GONE while txtKM reads ":-" without having been hidden. A reply other than "1" with a message should still leave the list empty and show that message.

@@ -109,7 +109,7 @@
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setDisplayShowHomeEnabled(true);
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                if (mTitle != null && !mTitle.isEmpty()) {
+                if (hasTextValue(mTitle)) {
                     setTitle(mTitle);
                 } else {
                     setTitle("Trip Income List");
@@ -143,54 +143,14 @@
             findViewById(R.id.llDateRange).setVisibility(View.GONE);
             txtExpSourceLocation = findViewById(R.id.txtExpSourceLocation);
             txtExpDestinationLocation = findViewById(R.id.txtExpDestinationLocation);
-            // Each header value that is non-empty is HTML-parsed and shown after ": " with its row
-            // made visible; otherwise the text becomes ":-" and the row is hidden. For example, a
-            // NoOfDays of "3" shows ": 3". Kilometres has no row toggle here, so an empty value
-            // stays visible as ":-".
             if (mDataDetail != null) {
-                if (mDataDetail.getTripStartDate() != null && !mDataDetail.getTripStartDate().isEmpty()) {
-                    llTripStartDate.setVisibility(View.VISIBLE);
-                    txtStartDate.setText(": " + Html.fromHtml(mDataDetail.getTripStartDate()));
-                } else {
-                    txtStartDate.setText(":-");
-                    llTripStartDate.setVisibility(View.GONE);
-                }
-                if (mDataDetail.getTripEndDate() != null && !mDataDetail.getTripEndDate().isEmpty()) {
-                    llTripEndDate.setVisibility(View.VISIBLE);
-                    txtEndDate.setText(": " + Html.fromHtml(mDataDetail.getTripEndDate()));
-                } else {
-                    txtEndDate.setText(":-");
-                    llTripEndDate.setVisibility(View.GONE);
-                }
-                if (mDataDetail.getNoOfDays() != null && !mDataDetail.getNoOfDays().isEmpty()) {
-                    llNoOfDays.setVisibility(View.VISIBLE);
-                    txtDays.setText(": " + Html.fromHtml(mDataDetail.getNoOfDays()));
-                } else {
-                    txtDays.setText(":-");
-                    llNoOfDays.setVisibility(View.GONE);
-                }
-                if (mDataDetail.getTripTotalKM() != null && !mDataDetail.getTripTotalKM().isEmpty()) {
-                    txtKM.setText(": " + Html.fromHtml(mDataDetail.getTripTotalKM()));
-                } else {
-                    txtKM.setText(":-");
-                }
-                if (mDataDetail.getSourceLocation() != null && !mDataDetail.getSourceLocation().isEmpty()) {
-                    txtExpSourceLocation.setVisibility(View.VISIBLE);
-                    // Source and destination carry their own bold label inside the HTML, so they
-                    // get no ": " prefix.
-                    txtExpSourceLocation.setText(Html.fromHtml("<b>Source Location : </b>" + mDataDetail.getSourceLocation()));
-                } else {
-                    txtExpSourceLocation.setText(":-");
-                    txtExpSourceLocation.setVisibility(View.GONE);
-                }
-
-                if (mDataDetail.getDestinationLocation() != null && !mDataDetail.getDestinationLocation().isEmpty()) {
-                    txtExpDestinationLocation.setVisibility(View.VISIBLE);
-                    txtExpDestinationLocation.setText(Html.fromHtml("<b>Destination Location : </b>" + mDataDetail.getDestinationLocation()));
-                } else {
-                    txtExpDestinationLocation.setVisibility(View.GONE);
-                    txtExpDestinationLocation.setText(":-");
-                }
+                showHeaderRow(llTripStartDate, txtStartDate, mDataDetail.getTripStartDate());
+                showHeaderRow(llTripEndDate, txtEndDate, mDataDetail.getTripEndDate());
+                showHeaderRow(llNoOfDays, txtDays, mDataDetail.getNoOfDays());
+                // Kilometres has no row toggle here, so an empty value stays visible as ":-".
+                showHeaderValue(txtKM, mDataDetail.getTripTotalKM());
+                showHeaderLocation(txtExpSourceLocation, "Source Location", mDataDetail.getSourceLocation());
+                showHeaderLocation(txtExpDestinationLocation, "Destination Location", mDataDetail.getDestinationLocation());
             }
 
             mBtnAddNew.setOnClickListener(new View.OnClickListener() {
@@ -246,6 +206,40 @@
         }
     }
 
+    private static boolean hasTextValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Shows a non-empty value HTML-parsed after ": ", and anything else as ":-". For example, "3"
+     * shows ": 3". Visibility is left alone.
+     */
+    private void showHeaderValue(TextView textView, String value) {
+        textView.setText(hasTextValue(value) ? ": " + Html.fromHtml(value) : ":-");
+    }
+
+    /**
+     * Same text as showHeaderValue, and the row around it is visible only for a non-empty value.
+     */
+    private void showHeaderRow(View row, TextView textView, String value) {
+        row.setVisibility(hasTextValue(value) ? View.VISIBLE : View.GONE);
+        showHeaderValue(textView, value);
+    }
+
+    /**
+     * Source and destination carry their own bold label inside the HTML, so they get no ": "
+     * prefix, and the text view itself is hidden when the value is empty.
+     */
+    private void showHeaderLocation(TextView textView, String label, String value) {
+        if (hasTextValue(value)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(Html.fromHtml("<b>" + label + " : </b>" + value));
+        } else {
+            textView.setText(":-");
+            textView.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -306,7 +300,7 @@
                             // response is not "1" (ignoring case) leaves it empty. The adapter is
                             // notified only on the "1" branch.
                             mTripArrayList.clear();
-                            if (model != null && model.getResponse() != null && !model.getResponse().isEmpty() && model.getResponse().equalsIgnoreCase("1")) {
+                            if (model != null && "1".equalsIgnoreCase(model.getResponse())) {
                                 if (model.getData() != null && model.getData().getTripIncomeList() != null) {
                                     mTripArrayList.addAll(model.getData().getTripIncomeList());
                                 }
@@ -323,7 +317,7 @@
                             mRecycleView.setVisibility(View.VISIBLE);
                             mNoRecord.setVisibility(View.GONE);
                         } else {
-                            if (model != null && model.getMessage() != null && !model.getMessage().isEmpty()) {
+                            if (model != null && hasTextValue(model.getMessage())) {
                                 mNoRecord.setText(Html.fromHtml(model.getMessage()));
                             }
                             mRecycleView.setVisibility(View.GONE);
@@ -355,7 +349,7 @@
         hideKeyboard(this);
         // A non-empty notification flag calls HomePage before the normal back handling, finish and
         // the back animation run.
-        if (mIsFromNotification != null && !mIsFromNotification.isEmpty()) {
+        if (hasTextValue(mIsFromNotification)) {
             HomePage(this);
         }
         super.onBackPressed();
